The category list gets an ad placeholder after every threshold entries, however many records there are. The number of native ads requested per load comes from a separate stored counter, and nothing ties the two together. A long category list can therefore hold more ad slots than ads were ever requested. The placeholder count should be capped at that requested number, so the list never promises more ads than were asked for.

When native ads are enabled, doInBackground walks the fetched records with a running count. Each time the count equals the threshold parsed from getAdThreshold, it inserts a CategoriesRecord marked with setAdItem(true) and resets the count. The only limit on placeholders is the length of the record list. Separately, onCreateView asks the AdLoader for Integer.parseInt of getAdCounter for the Native_Ads string, which is a fixed number of ads per load. The adapter reads ads from the static nativeAds list, so any placeholders beyond the ads that can ever arrive are slots with nothing to show. It probably handles that by reusing ads or leaving the slot empty, and neither is what the counter setting suggests.

I want both places to read the requested count the same way, so I pull the parse into one private helper on the fragment. onCreateView passes its result to loadAds, and the task uses it as a cap. I could copy the parse a second time inside the task, but a single helper keeps the two readings from drifting apart. I also considered capping in the adapter at bind time. That would still leave placeholder rows in MyApp.instance.categoriesRecords and in the item count, so limiting them where they are built is the cleaner place.

The error behaviour differs between the two places on purpose. In onCreateView a non-numeric counter still throws out of the method exactly as it does now, because the helper does the same Integer.parseInt. In doInBackground a bad counter must not land in the broad catch, because that would leave loaded empty and drop every category. So the task catches NumberFormatException from the helper and treats the cap as absent, which keeps today's unlimited placement. A counter of 0 means no placeholders at all, and that also removes the single leading placeholder a threshold of 0 produces today. Once the cap is reached, count keeps growing past the threshold and never matches it again, so the remaining records are appended unchanged.

Take threshold 3 and records A to G. With a counter of 1 the current lines give A B C ad D E F ad G, nine items. The new lines give A B C ad D E F G, eight items. With a counter of 5 both versions give the same nine items, because the list only has room for two placeholders. With threshold 0 and a counter of 0, today the result is ad A B C D E F G, and afterwards it is just the seven records.

A test should fix the threshold and the counter and check three things: the number of ad items in categoriesRecords equals the smaller of the natural placeholder count and the counter, a counter of 0 yields no ad items, and a non-numeric counter still yields the uncapped layout instead of an empty list. The comment on the threshold has to mention the cap, and the comment at the loadAds call now refers to the helper.

@@ -96,13 +96,20 @@
                 AdLoader nativeLoader = builder.build();
                 AdRequest request = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
                 // Number of ads asked for in one load; the stored counter string must parse as an
-                // int, or Integer.parseInt throws out of onCreateView.
-                int parseInt = Integer.parseInt(AdConfigUtils.getAdCounter(getContext(),
-                        getResources().getString(R.string.Native_Ads)));
-                nativeLoader.loadAds(request, parseInt);
+                // int, or requestedNativeAdCount throws out of onCreateView.
+                nativeLoader.loadAds(request, requestedNativeAdCount());
             }
         }
         return inflate;
+    }
+
+    /**
+     * Number of native ads one load asks for, read from the stored ad counter. Throws
+     * NumberFormatException when the stored value is not an int.
+     */
+    private int requestedNativeAdCount() {
+        return Integer.parseInt(AdConfigUtils.getAdCounter(getContext(),
+                getResources().getString(R.string.Native_Ads)));
     }
 
     @Override
@@ -143,13 +150,23 @@
                     // The threshold is the number of records between ad placeholders. With
                     // threshold 3 and records A to G the result is A B C ad D E F ad G. A
                     // placeholder only ever comes before a record, never at the end. A threshold
-                    // of 0 gives a single placeholder at the very start.
+                    // of 0 gives a single placeholder at the very start. No more placeholders are
+                    // inserted than ads are requested per load; with a counter of 1 the example
+                    // becomes A B C ad D E F G. A counter that is not an int leaves it uncapped.
                     int parseInt = Integer.parseInt(AdConfigUtils.getAdThreshold(getContext(),
                             getResources().getString(R.string.Nativecategory)));
+                    int maxAds;
+                    try {
+                        maxAds = requestedNativeAdCount();
+                    } catch (NumberFormatException e) {
+                        maxAds = -1;
+                    }
+                    int placed = 0;
                     ArrayList<CategoriesRecord> list = new ArrayList<>(categories.getRecords());
                     int count = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        if (count == parseInt) {
+                        if (count == parseInt && (maxAds < 0 || placed < maxAds)) {
+                            placed++;
                             // The placeholder carries no category data; setAdItem(true) marks it
                             // as an ad item rather than a category.
                             CategoriesRecord adRecord = new CategoriesRecord();
